The share row settles its targets, name visibility and item sizing the first time it gets a width and ignores everything afterwards. Setting another list, hiding the names or changing the visible count later has no effect, and when the view becomes wider or narrower the items keep their old size. The row should follow such changes whenever they happen. A resize should keep the reader's place in the row. A replacement list should start from its beginning, and a null or empty one should leave the row empty. Screens that configure the view before it first appears must see no difference.

The root of the problem is that containerWidth does two jobs in onMeasure. It holds the content width, and it also serves as the flag saying the row has been built. Once it is positive, the whole block is skipped on every later pass, so nothing that happens after the first build can reach the items.

The setters hide this. setShareTypeList and setShowShareName store the value and call invalidate, which looks like a refresh but only asks for a redraw of the views that already exist. setFullVisibleCount and setIncompleteVisivleWidth store the value and do nothing else. A caller who uses any of the four late gets no error and no change.

Width has the same fault. Take a content width of 1080 px, four fully visible items and 20 dp coming out as 60 px: each item gets (1080 - 60) / 4 = 255 px. If the view is then measured at 1920 px, because the window is resized or the activity handles rotation itself, the present condition is false and the items stay at 255 px. With six targets the row is 1530 px, so 390 px stay empty and the partly shown item that hints at scrolling is gone. With the new lines the same pass gives (1920 - 60) / 4 = 465 px, and four items plus the 60 px sliver fill the view again.

There is also a trap with a null list. If shareTypes is null on the first pass with a positive width, the width is recorded, no items are built, and a list supplied afterwards can never appear. Separating "what width do we have" from "does the row match its inputs" removes that case without special treatment.

So I let onMeasure compare on every pass. It works out the available width and the item width that follows from it. If the list or name visibility has been set since the last build, it builds the row again; if only the dimensions differ, it adjusts the existing items. If neither applies it goes straight to super.onMeasure, so an ordinary pass costs a little arithmetic. A pass without a positive width leaves the row and the pending flag alone, and the next usable pass picks the work up.

The obvious alternative is to reset containerWidth to zero in each setter and let the old condition fire again. That would serve the setters but not a change of width, since nobody calls a setter when the window changes. It would also inflate every item again for a mere change of size. A parent may measure a child several times at different widths within one layout, and setting a layout width on existing views is much cheaper there than throwing them away.

Another option is to rebuild inside the setters themselves. At that moment the width may not be known, and a screen that configures several things in a row would build the row several times. The invite screen, for instance, sets three visible items, no leftover strip, its own list and hidden names one after another. With a flag and requestLayout, all of that collapses into the next measure pass. Provided this happens before the view first appears, there is still a single build with the same inputs, and each item is a third of the width as it is today.

The build has to clear the old row first. HorizontalScrollView accepts only one direct child and throws when a second is added, so buildShareItems removes the existing container before creating another and sets the field to null. It also takes over the null check on the list. A null or empty list therefore ends with no container and an empty view. That is a visible difference for anyone who passes null after the row is up, because today that call is silently ignored, but an empty row is the honest answer to it.

Resizing goes through setLayoutParams on the container and on each item. Writing the width field alone is not enough: the scroll view measures its child without a fixed width, so the child's measure spec may be identical to the previous one and the framework may then reuse the earlier result. setLayoutParams requests a layout on the view it is called on, which forces the new measurement.

Scroll position needs care once item widths can change. The offset is in pixels, so keeping it would show a different target at the left edge. I scale it by the ratio of the new item width to the one last laid out. Scrolled to 450 px with 255 px items, the reader is a little under one item and four fifths in; at 465 px per item the offset becomes 820 px, the same place. The row is then 2790 px in a 1920 px view, so the furthest offset is 870 px and 820 px is reachable.

That scaling belongs in onLayout rather than onMeasure. The scroll view limits scrollTo by the laid out width of its child, and during measuring that is still the old width. The offset is read before super.onLayout, because the superclass may limit it to the new range. Comparing with the item width of the last completed layout, rather than of the last measure pass, also means that a parent which measures at one width and settles on the original one causes no movement at all.

A replaced list is different, since an offset into the old targets means nothing in the new ones, so it starts at the left. This must not happen on the first layout, where the superclass may be restoring a saved scroll position. The request is therefore only recorded when a row has already been laid out, which laidOutItemWidth tells us. If the replacement is null there is nothing to scroll, and the request waits until a row exists again. Toggling the names rebuilds the row but leaves the offset alone, as the targets are the same.

The item width formula moves into calculateItemWidth unchanged, together with its worked example, and the comment in setFullVisibleCount now points there. The guard against counts of zero or less still protects the division. The conversion from dp runs on each pass with a usable width, so the description of incompleteVisibleWidth has to say measure time, and the class description can no longer claim that the row is built once or that late setter calls are lost.

A test should pin down that configuring before the first measure gives the item widths it gives today, and that measuring at 1080 and then 1920 moves items from 255 to 465 px while keeping the same view instances. It should also check that a list set after layout replaces the items and resets the scroll, that null followed by a real list shows the real list, that toggling names changes the labels and keeps the offset, and that a scroll position restored on the first layout survives a setShareTypeList call made before it.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of share targets and starts a share when one is tapped. The row is built
- * once, on the first measure pass that yields a positive width, with each item sized so that
+ * on the first measure pass that yields a positive width, with each item sized so that
  * fullVisibleCount items plus a partly visible strip fill that width. A tap lets the optional
  * chose listener replace the share info, then shares either directly through SocialService or
  * through the list controller, which falls back to a direct share if it throws. The setters for
- * the type list, name visibility and item sizing take effect only when called before that first
- * build.
+ * the type list, name visibility and item sizing may be called at any time: a new list or name
+ * visibility rebuilds the row on the next measure pass, while new sizing or a new view width only
+ * resizes the existing items.
  */
 package com.oblatia.framework.share.ui;
 
@@ -43,9 +44,22 @@
     private ShareListController listController;
     private LinearLayout container;
     private int containerWidth;
+    private int itemWidth;
+    /**
+     * Item width in pixels at the last layout that had a row, or 0 before the first one.
+     */
+    private int laidOutItemWidth;
+    /**
+     * True while the items do not reflect the current type list or name visibility.
+     */
+    private boolean rowOutdated = true;
+    /**
+     * True when a replaced type list has to be shown from its beginning.
+     */
+    private boolean scrollToStart;
     private int fullVisibleCount = 4;
     /**
-     * Width in dp, converted to pixels at build time, left over for the partly shown next item.
+     * Width in dp, converted to pixels at measure time, left over for the partly shown next item.
      */
     private int incompleteVisibleWidth = 20;
     private ShareTypeChoseListener choseListener;
@@ -89,25 +103,32 @@
     }
 
     public void setFullVisibleCount(int fullVisibleCount) {
-        // Non-positive counts are ignored, which also keeps the width division in buildShareItems
-        // from dividing by zero.
+        // Non-positive counts are ignored, which also keeps the width division in
+        // calculateItemWidth from dividing by zero.
         if (fullVisibleCount > 0) {
             this.fullVisibleCount = fullVisibleCount;
+            requestLayout();
         }
     }
 
     public void setIncompleteVisivleWidth(int incompleteVisibleWidth) {
         this.incompleteVisibleWidth = incompleteVisibleWidth;
+        requestLayout();
     }
 
     public void setShareTypeList(ShareType[] shareTypes) {
         this.shareTypes = shareTypes;
-        invalidate();
+        rowOutdated = true;
+        // Before the first layout there is no old position to drop, and a scroll position restored
+        // from saved state must survive.
+        scrollToStart = laidOutItemWidth > 0;
+        requestLayout();
     }
 
     public void setShowShareName(boolean showShareName) {
         this.showShareName = showShareName;
-        invalidate();
+        rowOutdated = true;
+        requestLayout();
     }
 
     public void enableDirectShare() {
@@ -135,20 +156,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // containerWidth works as a built-once flag: once it is positive, later measures skip
-        // building. If shareTypes is null at that point, the width is still recorded and no items
-        // are ever built.
-        if (containerWidth <= 0) {
-            containerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (containerWidth > 0 && shareTypes != null) {
+        // Every pass compares the row with the current settings and width, so later changes are
+        // picked up here. A pass without a positive width leaves the row as it is.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0) {
+            int newItemWidth = calculateItemWidth(availableWidth);
+            boolean sizeChanged = availableWidth != containerWidth || newItemWidth != itemWidth;
+            containerWidth = availableWidth;
+            itemWidth = newItemWidth;
+            if (rowOutdated) {
+                rowOutdated = false;
                 buildShareItems();
+            } else if (sizeChanged) {
+                resizeShareItems();
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Read before the superclass limits the offset to the new row width.
+        int oldScrollX = getScrollX();
+        super.onLayout(changed, l, t, r, b);
+        if (container == null) {
+            return;
+        }
+        if (scrollToStart) {
+            scrollToStart = false;
+            scrollTo(0, getScrollY());
+        } else if (laidOutItemWidth > 0 && laidOutItemWidth != itemWidth) {
+            // Scale the offset with the items, so the same item stays at the left edge.
+            scrollTo(oldScrollX * itemWidth / laidOutItemWidth, getScrollY());
+        }
+        laidOutItemWidth = itemWidth;
+    }
+
+    private int calculateItemWidth(int availableWidth) {
+        // Example: with a width of 1080 px, fullVisibleCount 4, and dip2px turning 20 dp into
+        // 60 px, each item gets (1080 - 60) / 4 = 255 px, so four full items show plus a 60 px
+        // sliver of the fifth.
+        return (availableWidth - DeviceUtils.dip2px(getContext(), incompleteVisibleWidth)) / fullVisibleCount;
+    }
+
+    private void resizeShareItems() {
+        if (container == null) {
+            return;
+        }
+        // setLayoutParams also requests a layout, without which the old measurement could be reused.
+        ViewGroup.LayoutParams containerLayout = container.getLayoutParams();
+        containerLayout.width = containerWidth;
+        container.setLayoutParams(containerLayout);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View shareItemView = container.getChildAt(i);
+            ViewGroup.LayoutParams params = shareItemView.getLayoutParams();
+            params.width = itemWidth;
+            shareItemView.setLayoutParams(params);
+        }
+    }
+
     private void buildShareItems() {
-        if (shareTypes.length > 0) {
+        // The scroll view accepts a single child, so the previous row has to go first.
+        if (container != null) {
+            removeView(container);
+            container = null;
+        }
+        if (shareTypes != null && shareTypes.length > 0) {
             container = new LinearLayout(getContext());
             container.setOrientation(LinearLayout.HORIZONTAL);
             // The inner row is exactly the measured content width.
@@ -172,10 +245,7 @@
                 shareItemView.setTag(shareType);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Example: with a width of 1080 px, fullVisibleCount 4, and dip2px turning 20 dp
-                // into 60 px, each item gets (1080 - 60) / 4 = 255 px, so four full items show
-                // plus a 60 px sliver of the fifth.
-                params.width = (containerWidth - DeviceUtils.dip2px(getContext(), incompleteVisibleWidth)) / fullVisibleCount;
+                params.width = itemWidth;
                 shareItemView.setLayoutParams(params);
                 container.addView(shareItemView);
 
